Typing in the coworkers search box only reaches tabs that are created after the query is set. Tabs that already exist keep the query, or the lack of one, they were built with. The result is that the visible list and the search box disagree until the pager happens to rebuild a page. A change of search query should rebuild the existing pages so every tab reflects the current query. Repeating the same query, or switching between no query and an empty one, should not rebuild anything. With no query, pages should keep the identity they have today.

The adapter hands each tab its section, the filters and the current `searchQuery` through the fragment arguments in `createFragment`. `searchQuery` is a plain public field, and the coworkers screen assigns it directly when the query changes. Nothing else happens on that assignment. `getItemId` is built from the section's ordinal and the filters' hash only, so the ids do not change and the state adapter has no reason to drop the fragments it already holds. Only a page created later, for example when the pager first reaches a tab, reads the new field. Tabs that are already alive keep searching with the old query.

What is missing is a way to change the query that also changes page identity, so the stable-id machinery replaces the stale pages. Two pieces are needed. The query has to become part of the item id, and changing it has to tell the adapter that its data changed. I will add a public `updateSearchQuery` method. It stores the query, compares it with the query the current ids were computed from, and calls `notifyDataSetChanged` only when they differ. On rebind the state adapter sees a different id for each position, removes the old fragment and calls `createFragment`, which now reads the new `searchQuery`. Fragments whose ids are no longer contained are collected through `containsItem`.

I keep the id-relevant query in a separate private field, `appliedSearchQuery`, instead of reading `searchQuery` in `getItemId`. Direct assignment to the public field is how the screen works today, and that path must keep behaving as it does. If ids read the public field, a bare assignment with no notification would silently change ids between binds. Pages would then be torn down at unpredictable moments rather than as one deliberate rebuild. With the separate field, a direct assignment still affects only pages created afterwards, exactly as now, and the new method is the path that rebuilds.

The id formula moves into one private helper, `itemIdFor`, used by both `getItemId` and `containsItem`. Today those two methods repeat the same arithmetic, and the containsItem comment insists they must agree. Adding a third term in two places invites them to drift apart, so sharing the computation is the safer route.

The query term is chosen so that the no-query case is unchanged. With `appliedSearchQuery` null the term is zero, and the id stays the ordinal plus 31 times the filters' hash, the same value as today. Ids already saved in the adapter's restored state therefore still match. For a non-null query I take the string hash as an unsigned 32-bit value, add one, and multiply by 31 twice. The plain `hashCode` can be zero for some non-empty strings, and that would make such a query indistinguishable from no query. Treated as unsigned and incremented, the value is at least one, and 961 times a number no greater than 2^32 fits comfortably in a long. Collisions between different queries or filters are still possible in principle, as they already are between filter sets today. The section ordinals are small, though, so the ids within one adapter stay distinct.

An example. Take a section with ordinal 2 and filters whose hash is 10. Today the id is 2 + 310 = 312, whatever the query. After the change, with no applied query, it is still 312. After `updateSearchQuery("a")`, where "a" hashes to 97, the query term is 961 × 98 = 94178 and the id becomes 94490. The old fragment under 312 is no longer contained and is dropped, and a new one is built with "a" in its arguments. Calling `updateSearchQuery("a")` again finds the applied query equal and returns false without notifying.

Null and empty need the same treatment. `createFragment` leaves a null query out of the bundle and the tab falls back to an empty string, so to a tab the two are the same. The new method normalises an empty query to null before storing and comparing it. Clearing the box from null to "" therefore does not rebuild every page for nothing. The method returns whether a rebuild happened, which is cheap and useful to a caller or a test.

The class comment says page identity comes from the ordinal and the filters, and the getItemId comment says ids stay stable while sections and filters stay the same. Both become incomplete once the applied query takes part, so I will amend them. The existing assignment from the coworkers screen keeps compiling and behaving as before. Moving that caller onto `updateSearchQuery` is the natural follow-up, but it lies outside this class. `sections`, `coworkersFilters` and `searchQuery` keep their names and visibility.

A test should pin down several things. Ids with no applied query equal the ordinal plus 31 times the filters' hash. A query changes every position's id and `containsItem` agrees with `getItemId` for each position. Repeating a query, or passing "" when none is applied, returns false and leaves the ids alone. A direct assignment to `searchQuery` changes what `createFragment` puts in the bundle but leaves the ids untouched.

@@ -15,14 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pager with one tab per section; page identity comes from the section's enum ordinal and the
- * filters, so pages restored from a saved state with other filters are dropped and built anew.
+ * Pager with one tab per section; page identity comes from the section's enum ordinal, the
+ * filters and the search query applied through updateSearchQuery, so pages restored from a saved
+ * state with other filters, or built with another query, are dropped and built anew.
  */
 public final class CoworkersPagerAdapter extends FragmentStateAdapter {
 
     public final List<CoworkersSection> sections;
     public final CoworkersFilters coworkersFilters;
     public String searchQuery;
+
+    /**
+     * Query that the current item ids were computed with; it only changes through
+     * updateSearchQuery, so ids and the pages built for them move together.
+     */
+    private String appliedSearchQuery;
 
     public CoworkersPagerAdapter(Fragment fragment, List<? extends CoworkersSection> sections, CoworkersFilters coworkersFilters) {
         super(fragment);
@@ -33,6 +40,21 @@
         this.coworkersFilters = coworkersFilters;
     }
 
+    /**
+     * Sets the query handed to the tabs and rebuilds the pages that were created with another
+     * query. A null and an empty query mean the same to a tab. Returns whether pages are rebuilt.
+     */
+    public boolean updateSearchQuery(String query) {
+        final String normalized = (query == null || query.isEmpty()) ? null : query;
+        this.searchQuery = normalized;
+        if (normalized == null ? this.appliedSearchQuery == null : normalized.equals(this.appliedSearchQuery)) {
+            return false;
+        }
+        this.appliedSearchQuery = normalized;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
@@ -40,9 +62,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids stay stable while the sections and filters stay the same, which lets the state
-        // adapter keep fragments across updates.
-        return this.sections.get(position).ordinal() + 31L * this.coworkersFilters.hashCode();
+        // Ids stay stable while the sections, filters and applied query stay the same, which lets
+        // the state adapter keep fragments across updates.
+        return itemIdFor(this.sections.get(position));
+    }
+
+    /**
+     * Combines the section's ordinal, the filters and the applied query. Without a query the id is
+     * the one built from the ordinal and the filters alone; any query adds a non-zero part.
+     */
+    private long itemIdFor(CoworkersSection section) {
+        final String query = this.appliedSearchQuery;
+        final long queryPart = query == null ? 0L : 31L * 31L * ((query.hashCode() & 0xffffffffL) + 1L);
+        return section.ordinal() + 31L * this.coworkersFilters.hashCode() + queryPart;
     }
 
     /**
@@ -57,7 +89,7 @@
         }
         Iterator<CoworkersSection> it = list.iterator();
         while (it.hasNext()) {
-            if (it.next().ordinal() + 31L * this.coworkersFilters.hashCode() == itemId) {
+            if (itemIdFor(it.next()) == itemId) {
                 return true;
             }
         }
